When a held transaction is refreshed from another version of the same record, only part of it follows. The new price, quantity and commission are taken over, but the currency and the transaction type stay as they were, and so does the name of the bolsa after a rename. The result is a mix of two versions, such as a dollar amount labelled as euros. After a refresh, currency, type and bolsa name should match the incoming version. The record must stay in its own bolsa, so an incoming record from a different bolsa must not change the name. Date, estado, marcado and nota keep their values as today.

updateFrom takes eight fields from the other record: cantidad, precioUnidad, nombreComponente, idComponente, comision, saldo, uid and photoUrl. Its own comment says that fechaTransaction, divisaPago, idBolsa, nombreBolsa, tipo, estado, marcado and nota keep their current values. For some of those that is sensible. For divisaPago and tipo it is a mistake, because they qualify values that are being replaced.

The clearest case is the currency. costeTotal multiplies cantidad by precioUnidad, adds comision and negates the sum, so its result is an amount whose unit is whatever divisaPago says. Replacing the price and the commission without the currency produces a number from one version and a unit from another. Nothing fails when this happens; the record simply states a wrong amount.

Take a held record of 10 units at 5.0 with a commission of 1.0, divisaPago "EUR" and tipo 1, and refresh it from a version with 10 units at 6.0, the same commission, "USD" and tipo 2. Today precioUnidad becomes 6.0 and costeTotal gives -61.0, but divisaPago still reads "EUR" and tipo still reads 1. With the change the cost is still -61.0, now labelled "USD", and tipo is 2. The arithmetic was never at fault; the fields around it were.

tipo has the same problem in relation to cantidad. The quantity says how much moved and tipo says what sort of movement it was, so a corrected quantity beside an outdated type can describe a transaction that exists in neither version. The likely reason it was left out is mechanical: tipo is declared as val, as is nombreBolsa, so updateFrom has no way to assign them. divisaPago is already a var and looks like a plain omission.

Making tipo and nombreBolsa var is the smallest step that allows the copy. Reading them works as before, the constructor keeps the same parameters in the same order, and code that builds a UserTransaction needs no adjustment. The cost is that both become writable from outside, but most of the constructor properties here already are. The alternative is for updateFrom to return a fresh record, but LocalTransactionRepository calls dbTransaction.updateFrom(transaction) on the object it holds, so an in-place update has to remain what this method does.

nombreBolsa needs more care than the other two. It is the label of idBolsa, and idBolsa stays fixed. If a bolsa with id 3 is renamed from "Personal" to "Largo plazo", a refresh today leaves "Personal" in place, and with the change it becomes "Largo plazo". If the incoming record carries id 4 instead, copying its name would put the label of bolsa 4 on a record that still belongs to bolsa 3. So I take the name only when both ids are equal; otherwise the held name stays, which is what happens today.

I considered copying fechaTransaction and idBolsa as well, which would make the refresh almost complete. I decide against it because claveBolsaFecha is made from exactly those two: the id, a slash and the formatted date. Changing either one would give the record a different key during what is meant to be an update of its contents, and the place where the record is stored probably depends on that. Keeping idBolsa as val makes half of this explicit, and a comment in updateFrom covers the date.

estado, marcado and nota also stay untouched. They are not constructor arguments and start at 0, false and an empty string, so a freshly built incoming record would carry those defaults unless someone filled them in. Copying them would then wipe a note or a state that the held record already has. I put that reason next to nota, since a later reader could easily take the omission for another oversight of the kind I am fixing here.

Inside updateFrom I group the assignments by what belongs together: the amounts with their currency, the quantity with its type, then the component and user fields, and last the conditional name. The assignments are independent of each other, so their order has no effect on the result, even if a record is refreshed from itself. The grouping should make it harder to add a price-like field later without thinking of its unit. The old comment that lists the eight copied fields becomes false and has to go, and the description of costeTotal gains a remark that the amount is in divisaPago.

A test should refresh a record from one that differs in every field and check that divisaPago and tipo follow along with the eight fields copied today, while fechaTransaction, idBolsa, estado, marcado and nota do not move. Two more cases belong beside it: equal idBolsa with a different nombreBolsa, where the new name is expected, and different idBolsa, where the old name must survive. Comparing claveBolsaFecha before and after the call would pin the key down directly.

@@ -2,7 +2,8 @@
  * Holds one buy or sell record of a component in a bolsa and derives from it lookup keys, a
  * display date and a signed cost. Date formatting goes through TransactionFactory.formatFecha.
  * toMap flattens the record into a string-keyed map, and the nested comparator orders records
- * newest first.
+ * newest first. updateFrom brings a held record up to date with another version of it; the record
+ * stays in its own bolsa and keeps its own date while its contents are replaced.
  */
 package com.jalvefen.bolsaVirtual.model.entities
 
@@ -28,16 +29,18 @@
     var comision: Double,
     var saldo: Double,
     val idBolsa: Int,
-    val nombreBolsa: String,
+    var nombreBolsa: String,
     var uid: String?,
     var photoUrl: String?,
-    val tipo: Int
+    var tipo: Int
 
 ) : Serializable {
 
     var estado: Int = 0
     @Excluded
     var marcado = false
+    // Like estado and marcado, nota belongs to the held record. It is not a constructor argument,
+    // so a freshly built version carries only the default, and updateFrom must not copy it.
     var nota: String = ""
 
     /**
@@ -63,6 +66,9 @@
     /**
      * The total is negated. For example, 10 units at 5.0 with a commission of 1.0 give (10 * 5.0 +
      * 1.0) * -1 = -51.0.
+     *
+     * The amount is expressed in divisaPago, so precioUnidad, comision and divisaPago have to come
+     * from the same version of the record.
      */
     val costeTotal: Double get() {
         return (cantidad * precioUnidad + comision) * -1
@@ -79,16 +85,29 @@
      */
     fun updateFrom(ut: UserTransaction) {
 
-        // Copies these eight fields from ut. fechaTransaction, divisaPago, idBolsa, nombreBolsa,
-        // tipo, estado, marcado and nota keep their current values.
-        cantidad = ut.cantidad
+        // fechaTransaction and idBolsa keep their current values, because claveBolsaFecha is built
+        // from them. estado, marcado and nota belong to this record and are kept too.
+
+        // The amounts mean nothing without their currency, so they are replaced together.
         precioUnidad = ut.precioUnidad
-        nombreComponente = ut.nombreComponente
-        idComponente = ut.idComponente
         comision = ut.comision
         saldo = ut.saldo
+        divisaPago = ut.divisaPago
+
+        // The same goes for the quantity and the type of transaction it belongs to.
+        cantidad = ut.cantidad
+        tipo = ut.tipo
+
+        idComponente = ut.idComponente
+        nombreComponente = ut.nombreComponente
         uid = ut.uid
         photoUrl = ut.photoUrl
+
+        // nombreBolsa is the label of idBolsa, which does not change here. The name of another
+        // bolsa would be wrong for this record.
+        if (idBolsa == ut.idBolsa) {
+            nombreBolsa = ut.nombreBolsa
+        }
     }
 
     fun setSincronizado(sincronizado: Boolean) {
